The schema-to-field DAO can list everything linked to one schema or one field, but it cannot answer questions about a particular pairing. Callers who want to know whether a schema uses a field, or want that one link, must walk a whole list themselves. The same goes for comparing two schemas. Please let callers fetch the link for a given schema and field (`SchemaToField.UNDEF` if there is none), ask whether the schema uses the field, and get the fields two schemas share or only the first one has. Compared fields should come once each, in the first schema's file order. Existing lookups must keep their results.

The class keeps several maps, and each has a single key. itemsBySchemaID and fieldsBySchemaID answer for a schema, schemasByFieldID answers for a field, and every value is a list. That suits a caller who wants everything on one side of the relation. It does nothing for a caller who already holds both IDs and wants to know whether they belong together. That caller has to fetch a list and compare IDs by hand, and a caller comparing two schemas has to nest that work.

The cause is simply that no map is keyed by the pair. addToAllMaps() sees both fieldID and schemaID for each link, so the knowledge is there at load time, but it is filed under one ID or the other. The natural remedy is one more map, filled in the same place, that goes from schema ID to field ID to link. I call it itemsBySchemaAndFieldID, so that it reads like its neighbours.

I choose a nested map over a combined key. Joining two ints into a string or a long would need a rule for building the key, and every reader would have to know it. A small key class would be more code than the feature deserves. With nesting, the outer get() also tells me something useful: whether the schema has been indexed at all. A flat key cannot tell an unindexed schema from a field the schema does not use.

That distinction matters because "no" is an ordinary answer to a membership question. If the schema has an inner map and the field is not in it, getBySchemaAndFieldID() returns SchemaToField.UNDEF at once. Only when the schema has no inner map does it go on to getAll() and scan. That happens before the first load, for a schema with no links, or when caching is off. The scan compares both IDs and returns the first match, so it reaches the same answer as the map would.

A schema's file may name the same field twice. The existing lists take both links, since addToAllMaps() only ever calls add() on them. The pair lookup can return only one, so the rule has to be settled: the first link in file order wins. In the map, this means putting a link only when containsKey() is false. The scan follows the same rule by returning on its first hit. A plain put() would have made the last link win with caching on and the first link win with it off.

For absence I return SchemaToField.UNDEF and not null, so a caller can use the result without a null check. isFieldInSchema() is then a reference comparison against that constant. I keep it as a separate method because most callers probably want only the yes or no, and should not have to know which object stands for a missing link.

For comparing two schemas I provide getSharedFields() and getFieldsOnlyInSchema(). The obvious way to write them is to call isFieldInSchema() for each link of the first schema. With caching on that would be fine. With caching off, every such question would go through getAll() and load the records again, once per field. So both methods first collect the other schema's field IDs into a set and then walk the first schema's links once. That costs two calls to getBySchemaID(), however many fields there are.

The set also takes care of repeated fields. In getSharedFields() I test with remove(): it returns true the first time a shared ID turns up and false afterwards, because the ID is gone. In getFieldsOnlyInSchema() I test with add(): it returns false for IDs the other schema uses and for IDs already listed. Neither method needs a second collection. The set is built fresh for each call by getFieldIDSet(), so changing it touches nothing that is cached.

Take schema 3 with a file that lists fields 10, 12, 10, 15, and schema 4 with 15, 10, 20. Today fieldsBySchemaID for 3 holds four entries, field 10 twice, and a caller works out the overlap alone. With the new methods, getSharedFields(3, 4) starts from the IDs 15, 10 and 20. It accepts 10, refuses 12, refuses the second 10 and accepts 15, so the result is 10 then 15. That is schema 3's order, not schema 4's.

With the same data, getFieldsOnlyInSchema(3, 4) gives 12 alone, and swapping the arguments gives 20 alone. getBySchemaAndFieldID(3, 10) gives the first of the two links for field 10. For the pair 3 and 20, the inner map of schema 3 exists but lacks 20, so the answer is UNDEF without any scan. If the second schema has no links, its ID set is empty. Nothing is then shared, and every distinct field of the first schema counts as its own.

The ID set is built from getBySchemaID() and not from getFieldsIDsBySchemaID(), although the latter sounds closer. That method returns null when a schema has no links, and a schema with no links is exactly the case where a comparison should still give a sensible result. I leave its null return alone, since callers may test for it.

Some housekeeping comes with the new map. initCache() has to create it together with the others; otherwise addToAllMaps() would hit a null field on the first cached load. The class comment counts the maps, so four becomes five. Its statement that each entry holds the very objects in allRecords stays true, because the inner maps store the same SchemaToField references. HashSet and Set are the only new imports. The extra memory is one small map per schema that has links.

The new methods carry no @Override, because the SchemaToFieldDAO interface probably does not declare them and I am keeping to this class. LegacyDAOFactory builds the object with new SchemaToFieldDAOImpl(connection), and that line goes on working since no constructor changes. Code that holds only the interface type needs the methods declared there before it can call them. That can follow separately, once it is clear that other implementations should offer them too. The existing maps are filled exactly as before, so their lookups return what they do now.

A test should pin the pair lookup with caching on and off, using a schema that names one field twice, and check that both modes return the first link. It should ask for an absent field both before and after the first load and expect UNDEF each time. For the comparisons, the example above covers order, repeated fields and swapped arguments. A schema compared with itself should share each of its distinct fields and have none of its own. One further check belongs there: after a comparison, getBySchemaID() still returns the same links for both schemas.

@@ -12,15 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Keeps four lookup maps beside allRecords when cached. They are filled only while getAll() reads
+ * Keeps five lookup maps beside allRecords when cached. They are filled only while getAll() reads
  * the files, and each entry holds the very objects held in allRecords.
  */
 public class SchemaToFieldDAOImpl extends AbstractDAO<SchemaToField> implements SchemaToFieldDAO, CachedMap {
@@ -36,6 +38,9 @@
 	
 	/** Record ID = {@link Schema#getId()} */
 	protected Map<Integer,List<Field>> fieldsBySchemaID;
+	
+	/** Record ID = {@link Schema#getId()}, then {@link Field#getId()}. Holds the first link of each pair */
+	protected Map<Integer,Map<Integer,SchemaToField>> itemsBySchemaAndFieldID;
 	
 	protected static Logger logger = LoggerFactory.getLogger(SchemaToFieldDAOImpl.class);
 	
@@ -71,6 +76,7 @@
 		this.itemsByFieldID = new HashMap<>();
 		this.schemasByFieldID = new HashMap<>();
 		this.fieldsBySchemaID = new HashMap<>();
+		this.itemsBySchemaAndFieldID = new HashMap<>();
 	}
 	
 	// DAO methods -----------------------------------------------------------------------------------------------------
@@ -191,6 +197,44 @@
 	
 	
 	/**
+	 * Gets the link between one schema and one field. If the schema's file names the field more than once,
+	 * the first link is returned
+	 * @param schemaID id of the Schema
+	 * @param fieldID id of the Field
+	 * @return the {@link SchemaToField} object or {@link SchemaToField#UNDEF} if the schema does not use the field
+	 */
+	public SchemaToField getBySchemaAndFieldID(int schemaID, int fieldID) {
+		if (this.cached) {
+			Map<Integer,SchemaToField> linksByFieldID = this.itemsBySchemaAndFieldID.get(schemaID);
+			if (linksByFieldID != null) {
+				// The schema is indexed, so a field missing here is not linked to it and no scan
+				// is needed.
+				SchemaToField schemaToField = linksByFieldID.get(fieldID);
+				if (schemaToField != null) return schemaToField;
+				return SchemaToField.UNDEF;
+			}
+		}
+		// Reached when not cached, when the maps are still empty or when the schema has no links.
+		List<SchemaToField> list = this.getAll();
+		for (SchemaToField schemaToField: list) {
+			if (schemaToField.getSchemaID() == schemaID && schemaToField.getFieldID() == fieldID) {
+				return schemaToField;
+			}
+		}
+		return SchemaToField.UNDEF;
+	}
+	
+	/**
+	 * Tells whether the given schema uses the given field
+	 * @param schemaID id of the Schema
+	 * @param fieldID id of the Field
+	 * @return true if there is at least one link between the two
+	 */
+	public boolean isFieldInSchema(int schemaID, int fieldID) {
+		return this.getBySchemaAndFieldID(schemaID, fieldID) != SchemaToField.UNDEF;
+	}
+	
+	/**
 	 * Gets a list of {@link Schema} objects, matching their field ID with the the given fieldID
 	 * @param fieldID the ID of the field
 	 * @return a list of matching Schemas 
@@ -230,6 +274,46 @@
 		List<Field> fields = new ArrayList<>();
 		for (SchemaToField link: list) {
 			if (link.getSchemaID() == schemaID) {
+				fields.add(link.getField());
+			}
+		}
+		return fields;
+	}
+	
+	/**
+	 * Gets the {@link Field} objects used by both schemas, each listed once, in the order specified by the
+	 * file of the first schema
+	 * @param schemaID the ID of the first schema, which gives the order
+	 * @param otherSchemaID the ID of the schema to compare with
+	 * @return a new list of the shared fields, empty if there are none
+	 */
+	public List<Field> getSharedFields(int schemaID, int otherSchemaID) {
+		// The IDs are collected once, because asking isFieldInSchema() for each link would read all
+		// files again every time when not cached.
+		Set<Integer> sharedIDs = this.getFieldIDSet(otherSchemaID);
+		List<Field> fields = new ArrayList<>();
+		for (SchemaToField link: this.getBySchemaID(schemaID)) {
+			// remove() succeeds only once per ID, so a field linked twice is listed once.
+			if (sharedIDs.remove(link.getFieldID())) {
+				fields.add(link.getField());
+			}
+		}
+		return fields;
+	}
+	
+	/**
+	 * Gets the {@link Field} objects used by the first schema but not by the other one, each listed once,
+	 * in the order specified by the file of the first schema
+	 * @param schemaID the ID of the schema whose fields are returned
+	 * @param otherSchemaID the ID of the schema to compare with
+	 * @return a new list of the fields found only in the first schema, empty if there are none
+	 */
+	public List<Field> getFieldsOnlyInSchema(int schemaID, int otherSchemaID) {
+		Set<Integer> excludedIDs = this.getFieldIDSet(otherSchemaID);
+		List<Field> fields = new ArrayList<>();
+		for (SchemaToField link: this.getBySchemaID(schemaID)) {
+			// add() fails for fields of the other schema and for fields already listed.
+			if (excludedIDs.add(link.getFieldID())) {
 				fields.add(link.getField());
 			}
 		}
@@ -328,5 +412,30 @@
 			this.fieldsBySchemaID.put(schemaID, fieldsBySchemaID);
 		}
 		fieldsBySchemaID.add(schemaToField.getField());
+		
+		Map<Integer,SchemaToField> linksByFieldID = this.itemsBySchemaAndFieldID.get(schemaID);
+		if (linksByFieldID == null) {
+			linksByFieldID = new HashMap<Integer,SchemaToField>();
+			this.itemsBySchemaAndFieldID.put(schemaID, linksByFieldID);
+		}
+		// The first link of a pair is kept, as in the scan of getBySchemaAndFieldID().
+		if (!linksByFieldID.containsKey(fieldID)) {
+			linksByFieldID.put(fieldID, schemaToField);
+		}
+	}
+	
+	/**
+	 * Collects the IDs of all fields linked to the given schema
+	 * @param schemaID the ID of the schema
+	 * @return a new set the caller may change, empty if the schema has no links
+	 */
+	protected Set<Integer> getFieldIDSet(int schemaID) {
+		
+		// Not built from getFieldsIDsBySchemaID(), which returns null for a schema with no links.
+		Set<Integer> ids = new HashSet<>();
+		for (SchemaToField link: this.getBySchemaID(schemaID)) {
+			ids.add(link.getFieldID());
+		}
+		return ids;
 	}
 }
